When creating a margin bill fails, the screen leaves almost no trace. A server refusal only shows a toast. A reply that cannot be parsed only prints a bare stack trace. Neither records the reply, channel or tier involved, so failed payments are hard to diagnose from device logs.

In `marginMoneyBillsByUser`, a reply whose `sa.result` is not 1 shows `sa.msg` as a toast and records nothing. Anything thrown while parsing lands in a catch that only calls `e.printStackTrace()`. That covers a malformed body, or a missing "data" field that makes `getString` throw. The printout carries no context: not the raw reply, not the chosen `payType`, not the tier `type` that was sent. The user sees nothing when the body is malformed, and only the `sa.msg` toast when "data" is missing, because that toast is shown before `getString` runs. So when a bill fails to start, the log cannot tell whether the server refused the request or the response did not match the expected shape.

I want both failure paths to write a tagged logcat entry. A refusal gets a warning with the result code, the message, `payType` and `type`. A parse failure gets an error that includes the raw `json` string and passes the exception as the throwable, so the stack trace stays in logcat under a filterable tag instead of going to stderr. I use `android.util.Log` with a class-level `TAG` rather than more toasts. The user-facing behaviour should not change: the same toast still appears on refusal, and the parse-failure path still shows nothing beyond the toast already shown before `getString`. `wxPay` has an identically shaped catch. I keep this change to the bill-creation step, because that step decides which channel runs and is the one whose silent failure blocks every payment route.

Inside the catch, `sa` may never have been assigned, so I log only `json`, `payType` and `type`. All three are in scope there: `json` is the final callback parameter, and the others are fields. Nothing else in the method changes, and the success branch is untouched. A test should pin down that a refusal still toasts `sa.msg` and that a parse failure still starts no activity.

Two examples. A reply with result 0 and msg "失败" currently produces only the toast. Now it also logs a warning like "marginMoneyBillsByUser rejected: result=0, msg=失败, payType=wx, type=1". A result-1 reply with no "data" field currently prints a context-free JSONException trace. Now it logs an error naming payType=wx, type=1 and the full reply, with the same exception attached.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
  */
 public class SelectModeActivity extends BaseFragmentActivity implements
         View.OnClickListener,MyDialogFragment.CallBack {
+    private static final String TAG = "SelectModeActivity";
     private RelativeLayout rental_car, height_car;
     private SuperButton go_to_pay;
     private LinearLayout wx_sele, zfb_sele, quick_sele, cash_sele, fenz_sele,
@@ -351,11 +353,17 @@
                                             startActivity(intent);
                                         }
                                     } else {
+                                        Log.w(TAG, "marginMoneyBillsByUser rejected: result="
+                                                + sa.result + ", msg=" + sa.msg
+                                                + ", payType=" + payType + ", type=" + type);
                                         Global.showToast(SelectModeActivity.this, sa.msg);
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // sa may be unassigned here, so only the raw reply and the
+                                    // request state are logged.
+                                    Log.e(TAG, "marginMoneyBillsByUser: cannot handle reply for payType="
+                                            + payType + ", type=" + type + ": " + json, e);
                                 }
 
                             }
